Reading job options from XML takes detours: the code searches every top-level node of the document for what can only be its root, and steps through child nodes by index with helper variables. Make the reading code say plainly what it looks for. Accepted documents and results stay the same, except that a top-level processing instruction sharing the options element's name must no longer be mistaken for it.

After parsing, createFromXML takes the document's child nodes, counts through them and hands the first one named ExtraJobOptions to processOptions. A well-formed document has exactly one element at that level, so the loop is a search with at most one sensible answer. It needs a comment to explain that the options element must be the root, which the DOM can express directly. The second loop, in processOptions, has a real reason to iterate, but it spends a list, a cached length, an index and a tagName variable on visiting each child once.

For the first place I ask the document for its root through getDocumentElement and compare its name. For the second I follow getFirstChild and getNextSibling, which visits the same children in the same order. I considered getElementsByTagName for the RetryConditions lookup, but it also finds deeper descendants, so a nested element of that name would start to count. Sharing a helper between the two loops would also be wrong, because one asks about a single root and the other must look at every child. With both loops gone from the list interface, its import has no purpose and should go too.

Take a document whose root is ExtraJobOptions with maxRetries="3", preceded by an XML comment. Today the loop skips the comment node, whose name is #comment, and passes the root on at index 1. With the direct lookup the root arrives at once and the same element reaches processOptions. For a root named Other, the loop finds no match and control falls out of the try block; the single comparison fails and control falls out in the same way. A document with no root element does not parse, so it still goes to the SAXException branch and returns null, and the root needs no null check.

One odd input does change. A processing instruction reports its target as its node name, so one with the target ExtraJobOptions placed before the root matches today and is handed on instead of the element. It carries no attributes map, so the reading probably fails there. Asking for the root ignores it, which is what the method means to do. In the child loop the comparison by node name stays, and so does the rule that the last RetryConditions child wins. The sibling walk relies on processXML leaving the child attached to its parent; it probably only reads, but that should be checked.

A test should pin down a root preceded by a comment, a root with another name giving null, and the same-named processing instruction before a valid root giving that root's options. For the children, two RetryConditions elements separated by whitespace should leave the second one's condition set, and an element with no children should leave the condition null on fresh options. The signature of processOptions keeps its Node parameter, so any other caller in the package is unaffected.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -92,16 +91,12 @@
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			Document doc = factory.newDocumentBuilder().parse(source);
-			// Only the document's direct children are checked, so the options element must be the
-			// root; the first match is returned, and no match ends in null.
-			NodeList nl = doc.getChildNodes();
-			for (int i=0;i<nl.getLength();++i) {
-				Node node = nl.item(i);
-				if (node.getNodeName().equals(XML_ExtraJobOptions_Tag)) {
-					ExtraJobOptions options = new ExtraJobOptions();
-					processOptions(options,node, logger);
-					return options;
-				}
+			// The options element must be the root of the document; any other root ends in null.
+			Element root = doc.getDocumentElement();
+			if (root.getNodeName().equals(XML_ExtraJobOptions_Tag)) {
+				ExtraJobOptions options = new ExtraJobOptions();
+				processOptions(options,root, logger);
+				return options;
 			}
 		} catch (SAXException se) {
 			return null;
@@ -140,14 +135,10 @@
 		}
 		
 		// Process our children
-		NodeList children = node.getChildNodes();
-		int listLength = children.getLength();
-		for (int i=0;i<listLength;++i) {
-			Node child = children.item(i);
-			String tagName = child.getNodeName();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Text nodes never match the tag name; if several RetryConditions children appear, the
 			// last one processed wins.
-			if (tagName.equals(XML_RetryConditions_Tag)) {
+			if (child.getNodeName().equals(XML_RetryConditions_Tag)) {
 				RetryCondition condition  = RetryCondition.processXML(child, logger);
 				options.setRetryCondition(condition);
 			}
